Review data lets a reviewer alter the release date, the expiration date and the decline message before he decides, but each change overwrites the value the review was loaded with. After that nobody can tell what the author asked for, whether the reviewer has altered anything, or how to get back short of loading again. The review data should keep the loaded values available beside the current ones, say for each of the three whether it now differs, and allow going back, either for the dates alone or for everything. Reading and setting the current values must work as today.

The class comment says that the reviewer may change the dates and the decline message before he accepts or declines. The object therefore has two jobs: it carries what the author submitted, and it serves as the working copy for the reviewer's input. There is only one field for each of the three values, so the second job destroys the first.

The cause is plain in the setters. Each of setDeclineMessage, setReleaseDate and setExpirationDate takes a new value where the constructor has put the loaded one, and nothing holds on to the old one. The getters then return whatever was set last, and a caller has no means of knowing whether that is the author's date or the reviewer's.

This matters because the setters are used during a review. The reviews presenter calls setReleaseDate and setExpirationDate when a date is entered and setDeclineMessage when text is typed, and later hands getDeclineMessage on when the release process is cancelled. A reviewer who tries out a date and thinks better of it has to remember what was there, or have the review loaded again.

The smallest sound answer is to remember the three values as they arrive. I add _initialDeclineMessage, _initialReleaseDate and _initialExpirationDate, fill them in the constructor from the same parameters, and let no setter touch them. The current values stay in the fields they have now, so getReleaseDate, getExpirationDate and getDeclineMessage return what they return today.

One alternative is to let the presenter take its own copy of the three values before it passes on any input. That would put the knowledge in a single screen, and every other screen that wants to show the difference would have to repeat it. The object already receives the loaded values and already owns the changes, so it is the natural place to compare them.

Another alternative is a boolean per value that the setter raises. It is cheaper to store, but it answers a different question: a reviewer who moves a date and then moves it back would still count as having changed it. It would not bring the old value back either. Comparing the kept value with the current one gives the answer a view wants, and the kept value is needed for going back in any case.

Take a release date of 1 March. With the present lines, setReleaseDate with 15 March makes getReleaseDate return 15 March, and 1 March is gone from the object. With the new lines getReleaseDate still returns 15 March, getInitialReleaseDate returns 1 March, and isReleaseDateChanged is true. After resetDates, getReleaseDate returns 1 March again and isReleaseDateChanged is false.

Null needs care, since all three values are nullable. Suppose a version comes without an expiration date. Setting 31 December makes isExpirationDateChanged true, because the initial value is null and the current one is not. Clearing the field again, which the presenter passes on as null, makes it false. In the other direction, clearing a date that was loaded counts as a change. One small private method, differs, covers these cases for both the dates and the text, so the rule is written once.

The comparison uses equals. For the message that is exact: a loaded text and a typed text with the same characters are the same. For the dates it rests on DateWithoutTimezone comparing by its day. The presenter wraps each picked value in a new instance, so a type that compared by identity would report a change when the same day is picked again. A value type of that name probably defines equals, but this has to be checked before anyone relies on the answer.

Keeping a reference instead of a copy is enough as long as nobody alters a DateWithoutTimezone in place. The presenter replaces the whole instance each time, which fits that use. I see no reason to copy the dates, and copying would need more knowledge of the type than this class shows today.

Going back comes in two sizes. The dates are the author's request, while the decline message is the reviewer's own writing, so a button that restores the author's dates should not wipe out a half-written explanation. resetDates therefore restores only the two dates, and resetChanges restores them and the message. The questions follow the same split: hasChangedDates looks at the dates, and hasChanges adds the message. The version id, the reviewers and the permissions have no part in this, because the reviewer does not alter them here.

The new fields cannot be transient. The object is Serializable and is filled by a service but changed in the client, so the initial values have to make the journey along with the current ones. That adds three values to what is transferred. Client and server are presumably built from the same class and delivered together, so they should agree on its shape, although a page left open across a delivery would probably have to be loaded again. The constructor keeps its parameters, so the service that builds the object needs no change.

The comments need to follow. The getters for the three values should say that they give the current state, since there is now a second getter beside each that gives the loaded one. The constructor parameters should say that they supply both, and the class comment should mention that the loaded values are kept. I deliberately call them initial and not the author's, because the decline message comes from a reviewer and the only firm promise is that these are the values the review was loaded with.

A test should build the data with both dates and no message and check that hasChanges is false at the start. It should then set each value in turn and check that only the matching question turns true and that the initial getter does not move. It should cover null to a value, a value to null, and an equal but separate DateWithoutTimezone, which settles the open question about equals. Finally it should change all three, call resetDates and find the message still in place with hasChanges true, then call resetChanges and find hasChanges false.

@@ -16,7 +16,9 @@
 /**
  * A version of an entity in review as a reviewer (or its author) sees it: the entity, who asked for
  * the review, the author's messages and dates, the decline message, and what the user may do. The
- * reviewer may change the dates and the decline message before he accepts or declines.
+ * reviewer may change the dates and the decline message before he accepts or declines. The values the
+ * review was loaded with are kept beside his changes, so that a view can show both and he can go back
+ * to them.
  */
 public class EntityVersionReviewData implements Serializable {
 
@@ -32,6 +34,10 @@
 	private String _declineMessage;
 	private DateWithoutTimezone _releaseDate;
 	private DateWithoutTimezone _expirationDate;
+	// what the review was loaded with, never touched by the setters
+	private String _initialDeclineMessage;
+	private DateWithoutTimezone _initialReleaseDate;
+	private DateWithoutTimezone _initialExpirationDate;
 	private DateWithoutTimezone _expirationDateLastPublishedVersion;
 	private int _maxDaysAsActiveVersion;
 	private boolean _mayReview;
@@ -50,9 +56,9 @@
 	 * @param versionStatus where the version stands
 	 * @param changeMessage what the author changed
 	 * @param commentForReviewer the author's note for the reviewers
-	 * @param declineMessage why a reviewer declined the version
-	 * @param releaseDate from when the version shall be valid
-	 * @param expirationDate until when the version shall be valid
+	 * @param declineMessage why a reviewer declined the version, both the initial and the current message
+	 * @param releaseDate from when the version shall be valid, both the initial and the current date
+	 * @param expirationDate until when the version shall be valid, both the initial and the current date
 	 * @param expirationDateLastPublishedVersion until when the last published version is valid
 	 * @param maxDaysAsActiveVersion the most days a version of the type may be valid, 0 for no limit
 	 * @param mayReview whether the user may review versions of the entity
@@ -75,6 +81,9 @@
 		_declineMessage = declineMessage;
 		_releaseDate = releaseDate;
 		_expirationDate = expirationDate;
+		_initialDeclineMessage = declineMessage;
+		_initialReleaseDate = releaseDate;
+		_initialExpirationDate = expirationDate;
 		_expirationDateLastPublishedVersion = expirationDateLastPublishedVersion;
 		_maxDaysAsActiveVersion = maxDaysAsActiveVersion;
 		_mayReview = mayReview;
@@ -120,29 +129,80 @@
 		return _commentForReviewer;
 	}
 
+	/** The current decline message, with the reviewer's change if he made one. */
 	@CheckForNull
 	public String getDeclineMessage() {
 		return _declineMessage;
 	}
 
+	/** The decline message the review was loaded with, whatever the reviewer has written since. */
+	@CheckForNull
+	public String getInitialDeclineMessage() {
+		return _initialDeclineMessage;
+	}
+
+	/** Whether the current decline message differs from the initial one. */
+	public boolean isDeclineMessageChanged() {
+		return differs(_initialDeclineMessage, _declineMessage);
+	}
+
+	/**
+	 * Changes the current decline message, the initial one stays.
+	 *
+	 * @param declineMessage what the reviewer wrote, null for no message
+	 */
 	public void setDeclineMessage(@Nullable final String declineMessage) {
 		_declineMessage = declineMessage;
 	}
 
+	/** The current release date, with the reviewer's change if he made one. */
 	@CheckForNull
 	public DateWithoutTimezone getReleaseDate() {
 		return _releaseDate;
 	}
 
+	/** The release date the review was loaded with, whatever the reviewer has chosen since. */
+	@CheckForNull
+	public DateWithoutTimezone getInitialReleaseDate() {
+		return _initialReleaseDate;
+	}
+
+	/** Whether the current release date differs from the initial one. */
+	public boolean isReleaseDateChanged() {
+		return differs(_initialReleaseDate, _releaseDate);
+	}
+
+	/**
+	 * Changes the current release date, the initial one stays.
+	 *
+	 * @param releaseDate what the reviewer chose, null for no date
+	 */
 	public void setReleaseDate(@Nullable final DateWithoutTimezone releaseDate) {
 		_releaseDate = releaseDate;
 	}
 
+	/** The current expiration date, with the reviewer's change if he made one. */
 	@CheckForNull
 	public DateWithoutTimezone getExpirationDate() {
 		return _expirationDate;
 	}
 
+	/** The expiration date the review was loaded with, whatever the reviewer has chosen since. */
+	@CheckForNull
+	public DateWithoutTimezone getInitialExpirationDate() {
+		return _initialExpirationDate;
+	}
+
+	/** Whether the current expiration date differs from the initial one. */
+	public boolean isExpirationDateChanged() {
+		return differs(_initialExpirationDate, _expirationDate);
+	}
+
+	/**
+	 * Changes the current expiration date, the initial one stays.
+	 *
+	 * @param expirationDate what the reviewer chose, null for no date
+	 */
 	public void setExpirationDate(@Nullable final DateWithoutTimezone expirationDate) {
 		_expirationDate = expirationDate;
 	}
@@ -170,4 +230,34 @@
 	public boolean mayDecline() {
 		return _mayDecline;
 	}
+
+	/** Whether the current release date or expiration date differs from the initial one. */
+	public boolean hasChangedDates() {
+		return isReleaseDateChanged() || isExpirationDateChanged();
+	}
+
+	/** Whether any of the values the reviewer may change differs from the initial one. */
+	public boolean hasChanges() {
+		return hasChangedDates() || isDeclineMessageChanged();
+	}
+
+	/**
+	 * Puts the release date and the expiration date back to the initial ones. The decline message stays
+	 * as the reviewer wrote it.
+	 */
+	public void resetDates() {
+		_releaseDate = _initialReleaseDate;
+		_expirationDate = _initialExpirationDate;
+	}
+
+	/** Puts the dates and the decline message back to the initial ones. */
+	public void resetChanges() {
+		resetDates();
+		_declineMessage = _initialDeclineMessage;
+	}
+
+	/** Whether the two values differ, null is the same as null only. */
+	private static boolean differs(@Nullable final Object initial, @Nullable final Object current) {
+		return initial == null ? current != null : !initial.equals(current);
+	}
 }
